The UDP test server always binds its per-session data sockets to ports the operating system picks, so the ports it announces to the client can be anywhere in the ephemeral range. Behind a firewall or NAT that only opens a fixed block of UDP ports, tests cannot work. The server should be able to bind its session sockets inside a given port range. It should report clearly when the range has no free ports left. When no range is given it should behave exactly as it does today, so existing callers are not affected.

Today `run` builds one `DatagramSocket` per session with the no-argument constructor, so each socket lands on whatever free port the system hands out. The port comes back through `getLocalPort()`, gets appended to the colon-separated `ports` string and goes to the client in the PORT message. Nothing in this class lets the caller influence which ports those are. That is the gap. An operator who can open only, say, UDP 6000–6099 on the server's firewall has no way to keep the data sockets inside that window.

The wanted behaviour has two modes. With no range the manager keeps using system-chosen ports. With a range [first, last] every session socket binds to a free port inside it. The existing three-argument constructor is what the server uses to create the manager today, so it has to keep its signature and meaning. I add a second constructor that takes the two bounds, and I make the old one delegate to it with 0 and 0. Zero is never a valid bind target for a fixed range, so 0/0 is a natural "no range" marker. It also matches the fact that a `DatagramSocket` on port 0 means "any port". The bounds go into two final fields.

I validate the range in the new constructor. If either bound is non-zero, then first must be at least 1, last at most 65535, and first no greater than last. Otherwise the constructor throws `IllegalArgumentException` naming the bad range. Failing at construction time is better than discovering a nonsense range inside `run`. Inside `run` the failure would only surface as an ABORT sent to a client that has already connected. I deliberately do not check the range size against `request.getNumberOfSessions()` here. Even a range that is big enough can be partly occupied by other processes, so the real check has to happen at bind time anyway.

The binding itself goes into a small private method, `openDataSocket(int fromPort)`. When no range is set it returns `new DatagramSocket()`, exactly as the loop does now. With a range it walks from `fromPort` to the last port. At each port it tries `new DatagramSocket(port)`, catches `SocketException` (a port already in use raises `BindException`, which is a subclass) and moves on. If it runs off the end it throws a `SocketException` with the text "No free UDP port in range first-last". Because that is a `SocketException`, the existing catch block in the session loop handles it unchanged. It logs the exception and leaves the slot null, and the start loop then falls into the ABORT path, just like any socket failure today. I only extend that catch comment to say an exhausted range ends up there too.

Another approach would be to derive the session port directly as `first + i`. That is simpler, but one occupied port would then abort the whole test even when the rest of the range is free. Scanning is more forgiving and costs little. To avoid rescanning ports that this run has already taken, `run` keeps a local `nextPort` that starts at `firstDataPort`. After each successful bind it moves to `getLocalPort() + 1`. Starting from the first port every time would still work, because our own bound sockets would just fail to bind again, but it would waste attempts and exceptions on ports we know are ours. In system-chosen mode `nextPort` is updated too, but it is ignored, because `openDataSocket` checks the field and not the argument.

If a bind fails partway through, `nextPort` stays where it was, so a later session retries from the same point. The socket that failed leaves its slot null, and the start loop aborts anyway, so this makes no practical difference. It just keeps the loop simple.

Take an example: the range 6000–6002, three sessions, all ports free. Today the PORT message carries three arbitrary ephemeral ports. With the range set, session 1 binds 6000, `nextPort` becomes 6001, session 2 binds 6001, session 3 binds 6002, and the client receives "6000:6001:6002". The colon logic between ports is untouched, so the client parses it as before.

A second example: same range, three sessions, but 6001 is held by another process. Session 1 gets 6000. Session 2 fails on 6001 and binds 6002. Session 3 starts at 6003, which is past the end, so it gets the "No free UDP port in range 6000-6002" exception. That is logged, `sessions[2]` stays null, and starting the sessions throws. The server then stops all sessions and sends ABORT. The client-facing ABORT text still comes from the exception thrown in the start loop, not from the bind failure. The precise reason is in the server log, which is the same arrangement as for any socket failure today. I add a log line at the start of `run` stating the range being used when one is configured. That way, whoever reads the log sees why ports look the way they do.

Nothing else in the class needs to change. The session threads receive the same `DatagramSocket` objects. They probably do not care how the port was chosen, but that is worth a glance in the session thread code. The header comment currently says each socket opens on a system-chosen port, and the comment above the bind says "on available port". Both become incomplete, so I reword them to cover the optional range.

Callers that construct the manager with three arguments keep getting system-chosen ports and identical behaviour. The no-range path calls exactly the constructor it calls today. Passing the range from server configuration or a command-line option lives outside this class and would be a separate step. This change only makes the capability available.

Tests should pin down several things. With 0/0, sockets bind to non-zero ports chosen by the system. With a free range of N ports and N sessions, the announced ports are consecutive from the first bound. An occupied port inside the range is skipped. A range smaller than the number of free ports needed leads to ABORT rather than a hang. Ranges such as 0–100, 5000–4000 and 1–70000 are rejected by the constructor with `IllegalArgumentException`. A range with first equal to last and a single session should also bind successfully.

@@ -1,5 +1,6 @@
 /*
- * Server side of a UDP test. It opens one DatagramSocket per session on a system-chosen port and
+ * Server side of a UDP test. It opens one DatagramSocket per session, on a system-chosen port or,
+ * when a port range is given, on the next free port inside that range, and
  * wraps each with a result holder in a session thread. It starts the threads, sends the ports to
  * the client in a PORT message and then runs the inherited reporting loop. Failure stops sessions
  * and sends ABORT.
@@ -14,9 +15,29 @@
 
 public class ServerManagerUDP extends ManagerUDP {
 
+	/* port range for session sockets; 0 and 0 mean system-chosen ports */
+	private final int firstDataPort;
+	private final int lastDataPort;
+
 	/* constructor of Server */
 	public ServerManagerUDP(TestRequest request, ControlCommunicator control, String clientID) {
+		this(request, control, clientID, 0, 0);
+	}
+
+	/*
+	 * constructor of Server whose session sockets bind inside [firstDataPort, lastDataPort];
+	 * passing 0 for both keeps system-chosen ports
+	 */
+	public ServerManagerUDP(TestRequest request, ControlCommunicator control, String clientID,
+			int firstDataPort, int lastDataPort) {
 		super(0,request, control, clientID);
+		if (firstDataPort != 0 || lastDataPort != 0) {
+			if (firstDataPort < 1 || lastDataPort > 65535 || firstDataPort > lastDataPort)
+				throw new IllegalArgumentException("Invalid UDP data port range: "
+					+ firstDataPort + "-" + lastDataPort);
+		}
+		this.firstDataPort = firstDataPort;
+		this.lastDataPort = lastDataPort;
 	}
 
 	/*
@@ -25,6 +46,11 @@
 	public void run() {
 		int numberOfSessions = request.getNumberOfSessions();
 		StringBuilder ports = new StringBuilder();
+		// next port to try when a range is set; ports already bound by this run are skipped
+		int nextPort = firstDataPort;
+
+		if (firstDataPort != 0)
+			printToLog("Binding session sockets in port range " + firstDataPort + "-" + lastDataPort);
 
 		//init
 		dataSockets = new DatagramSocket[numberOfSessions];
@@ -33,8 +59,9 @@
 
 		for (int i = 0; i < numberOfSessions; i++) {
 			try {
-				//create session socket on available port
-				dataSockets[i] = new DatagramSocket();
+				//create session socket on available port (inside the range, if one is set)
+				dataSockets[i] = openDataSocket(nextPort);
+				nextPort = dataSockets[i].getLocalPort() + 1;
 				// get socket port string
 				ports.append(dataSockets[i].getLocalPort());
 				// A colon goes only between ports, so three sessions give "5001:5002:5003", the
@@ -52,8 +79,8 @@
 					i + 1,
 					control.getRemoteIP().getHostAddress() + ":" + control.getRemotePort());
 			} catch (SocketException e) {
-				// A failed socket only logs, leaving that slot null, so the start loop below
-				// throws and falls into the ABORT path.
+				// A failed socket, including an exhausted port range, only logs, leaving that
+				// slot null, so the start loop below throws and falls into the ABORT path.
 				printToLog(e);
 			}
 		}
@@ -91,6 +118,23 @@
 
 	}
 
+	/*
+	 * Opens a session socket: on a system-chosen port when no range is set, otherwise on the first
+	 * free port from fromPort up to the end of the range.
+	 */
+	private DatagramSocket openDataSocket(int fromPort) throws SocketException {
+		if (firstDataPort == 0)
+			return new DatagramSocket();
+		for (int port = fromPort; port <= lastDataPort; port++) {
+			try {
+				return new DatagramSocket(port);
+			} catch (SocketException e) {
+				// port taken, try the next one
+			}
+		}
+		throw new SocketException("No free UDP port in range " + firstDataPort + "-" + lastDataPort);
+	}
+
 	private void printToLog(String msg) {
 		logger.log(control.getRemoteIP().getHostAddress() + ":" + control.getRemotePort() + "@@" + msg);
 	}
